Tapping a record type only moves the highlight from one row to another, yet the adapter tells the list that all of its data has changed. Every row is then bound from scratch, text and click handler included, and touch feedback on the tapped row can be lost. A tap should update only the text colors of the existing rows. The selected type, the colors and the callback to the listener must stay as they are. A tap on a row whose list has just been replaced should be ignored, not applied to the new list.

A tap on a row runs a listener that is created inside onBindViewHolder. It calls resetCheckStatus with the position captured at bind time, then notifyDataSetChanged, then mListener with the captured type. The only visible result of a tap is that one row turns to #FA3246 and another returns to #333333. For RecyclerView, however, notifyDataSetChanged means that nothing about the old rows can be trusted any more.

That signal is expensive for so small a change. Unless stable IDs are enabled, RecyclerView sends all attached rows back to its pool and binds rows again from there. The pool keeps five holders per view type by default, so a longer visible list has to inflate some rows again after each tap. A row view may also come back at another position, so the pressed state or ripple can vanish or move. Each bind also sets the text again, parses a color string and allocates a new click listener, although none of these depends on the selection except the choice of color.

The fix is to describe the change accurately. After a tap I call notifyItemRangeChanged over all items with a payload that means "selection only". The payload overload of onBindViewHolder then sets the text color and leaves the text alone. RecyclerView drops payloads for rows that are not attached, and it can merge them with other changes. The overload therefore falls back to the full bind when the payload list is empty or contains anything else, and the full bind sets both text and color.

I considered notifying only the previously selected row and the new one. The selection flags live in the RecordType objects, which are shared with whoever supplied the list, so other code can probably change them without telling the adapter. The present full refresh picks up such changes at the next tap, and a two-row update would leave a stale color behind. Covering the whole range keeps that property, and it costs only one setTextColor call per attached row.

The click listener has to move as well. A selection-only bind does not install listeners, so I set one listener per holder in onCreateViewHolder and look up the position when the tap arrives. I use adapterPosition because it exists in every androidx version of RecyclerView, whereas bindingAdapterPosition needs 1.2 or later, and I would have to check which version the project uses. The newer property would matter only if this adapter were combined with others in a ConcatAdapter.

Looking up the position late also closes a small gap. Between a call to setData and the next layout, the old rows are still on screen with their old listeners. Suppose that setData replaces one list with another and a tap on the old row 1 arrives in that interval. Under the present code, the listener passes 1 to resetCheckStatus, which probably marks item 1 of the new list, while mListener receives the type from the old list. With the new code, adapterPosition is NO_POSITION after notifyDataSetChanged until the rows are bound again, so the tap is ignored. This is also why the tap itself must not use notifyDataSetChanged any longer: a quick second tap would be ignored for the same reason.

For the ordinary case, take three types with the first one selected, and tap the third. Today position 2 is selected, all three rows are bound in full, the first becomes #333333 and the third #FA3246, and the listener receives the third type. With the new code, the flags, the colors and the reported type are the same, but the three rows keep their holders and text, and only showSelection runs on them. The default item animator reuses the holder when a payload is present, so no cross-fade should appear. A custom animator on the list would need a separate check.

Callers need no change. The records activity registers its listener through setOnItemClickListener and supplies types through setData, and both keep their signatures. On a tap, the flags are still updated before the listener is called, so a listener that reads isSelected sees the new selection. The two colors move into the companion object and are parsed once, and the header comment has to say that rows are recolored in place.

A test should bind a row in full, change its type's selection flag, bind it again with the selection payload, and check that the color changes while the text view's content stays untouched. It should also check that an empty payload list gives a full bind. An instrumented test can tap the third of three rows and check the flags, the colors and a single callback. It can then call setData and click an old row before layout, expecting no callback and no change to the new list's flags.

@@ -1,7 +1,7 @@
 /*
  * Shows record types as clickable text rows, using one text color for the selected type and
  * another for the rest. A tap clears every item's selection flag and selects the tapped position.
- * It then refreshes all rows and reports the type to the listener. The selection state is kept in
+ * It then recolors the rows in place and reports the type to the listener. The selection state is kept in
  * the RecordType objects themselves, so it is shared with whoever supplied the list.
  */
 package cn.zalrerio.ytwallet.record.list
@@ -24,6 +24,13 @@
     private var mItems: List<RecordType>? = null
     private var mListener: OnItemClickListener? = null
 
+    private companion object {
+        // Marks a change that affects only the selection color of a row.
+        val SELECTION_PAYLOAD = Any()
+        val COLOR_SELECTED = Color.parseColor("#FA3246")
+        val COLOR_NORMAL = Color.parseColor("#333333")
+    }
+
     fun setData(items: List<RecordType>?) {
         mItems = items
         notifyDataSetChanged()
@@ -32,29 +39,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.ytwallet_records_type_item, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        itemView.setOnClickListener { onRowClicked(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int = mItems?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        mItems?.let {
-            it[position]?.let { type ->
-                holder.tvItem.text = type.typeName
-                if (type.isSelected) {
-                    holder.tvItem.setTextColor(Color.parseColor("#FA3246"))
-                } else {
-                    holder.tvItem.setTextColor(Color.parseColor("#333333"))
-                }
-                holder.itemView.setOnClickListener {
-                    // Uses the position captured at bind time, and the full refresh that follows
-                    // recolors both the old and the new selection.
-                    resetCheckStatus(position)
-                    notifyDataSetChanged()
-                    mListener?.onItemClick(type)
-                }
-            }
+        val type = mItems?.get(position) ?: return
+        holder.tvItem.text = type.typeName
+        holder.showSelection(type.isSelected)
+    }
+
+    // Only recolors the row when nothing but the selection has changed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val type = mItems?.get(position) ?: return
+        holder.showSelection(type.isSelected)
+    }
+
+    private fun onRowClicked(holder: ViewHolder) {
+        // There is no position between setData and the next layout, when the row still shows the
+        // old list.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val type = mItems?.get(position) ?: return
+        resetCheckStatus(position)
+        // Covers all rows, because the flags are shared and may have been changed elsewhere.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        mListener?.onItemClick(type)
     }
 
     // Leaves only the item at the given position selected.
@@ -80,5 +99,9 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvItem: TextView = itemView.findViewById(R.id.walletTvItem)
+
+        internal fun showSelection(selected: Boolean) {
+            tvItem.setTextColor(if (selected) COLOR_SELECTED else COLOR_NORMAL)
+        }
     }
 }
